An address section can say that its details are allowed to collapse, but it has no way to say whether they are collapsed at the moment. A screen has to keep that elsewhere and reconcile it with each new section state. Let the section itself carry this: a user can fold and unfold the details, the choice survives copies, and a section whose details cannot collapse never counts as folded. It should also answer whether the details input is currently visible. Sections start unfolded, and existing construction and copy calls keep working. Equality, hash and text form should reflect the folded state.

The section has three flags about its details: addressDetailsEditable, showAddressDetailsInput and canAddressDetailsCollapse. The last is a permission. It tells the screen that folding is possible, yet no field records whether folding has happened. Two sections, one that the user has just folded and one still open, are the same object as far as this class is concerned, so the state that drives the screen is incomplete on exactly the point that canAddressDetailsCollapse raises.

The first idea I consider is reusing showAddressDetailsInput and turning it off when the user folds. That loses information: false would then mean either that the section has no details input or that it has one which is folded away, and unfolding could not tell which value to restore. A separate boolean, addressDetailsCollapsed, keeps the two facts apart. What the screen wants to know, whether the input is visible, then follows from both: the section shows an input and its details are not folded.

The permission and the new state must not contradict each other. If canAddressDetailsCollapse is false, a folded section would leave the user with hidden details and probably no control to bring them back. I want that combination to be impossible, so the only way to reach the folded state is one method that combines the request with the permission, and the constructor that accepts the extra value is private. Unfolding needs no permission, because the open state is always legitimate.

Construction has to stay compatible. The change-order view model builds an AddressSectionData directly, and that code must go on compiling. The public constructor therefore keeps its ten parameters in their present order and hands over to the private one with false for the folded state. That default also matches how such a section behaves today, since nothing can mark it as folded. A caller that wants a section to open folded can build it and fold it in the next call, which applies the same permission check.

copy$default needs care, because forgetting it would make the feature quietly unreliable. Its return line passes showAddressDetailsInput, canAddressDetailsCollapse, addressElements and two further values straight from source. If it kept calling the ten-argument constructor, every copy would come out unfolded. OrderAddressStateUpdater copies its contentState with a new save button state and an editable flag, so a user who folds the details and then saves would see them spring open. I make the copy carry the folded state from source like the other values that are not parameters, and the comment above the return names it too.

I do not give copy$default a parameter or a mask bit for this. The updater calls it with seven arguments and the mask 1018, so a longer parameter list would break those calls. A mask bit without a matching parameter would have nothing to choose between. The copy also could not easily respect the permission without repeating the check, whereas a dedicated method states the rule once.

For the operations themselves I want an explicit one that takes the wanted state and a small one that flips it. The flip suits a tap on the header, where the handler does not care about the current value. The explicit form suits code that must guarantee an outcome, such as opening the details before pointing at a field in them. The flip simply delegates, so the permission is tested in one place only. When nothing would change, the explicit form returns the same instance, which is safe because every field is final.

Take a section with showAddressDetailsInput true and canAddressDetailsCollapse true. Today those two values are all it can report about folding, both before and after a user folds the details. With the new field it starts with addressDetailsCollapsed false and a visible input. Folding gives a section with addressDetailsCollapsed true and an input that is not visible, while showAddressDetailsInput stays true. Copying that section with the mask 1018 gives another folded section, and flipping it brings the input back.

Now take canAddressDetailsCollapse false with showAddressDetailsInput true. A request to fold evaluates to true combined with false, which is false. That equals the current folded state, so the same instance comes back and the input stays visible. Flipping it does the same. If showAddressDetailsInput is false, the input is reported as not visible whether the details are folded or not, so unfolding never conjures up an input that the section does not have.

Equality has to include the new field, and this is more than tidiness. The view model exposes its state through a stateFlow, which probably drops a new value that equals the current one. If equals ignored the folded state, a fold would look like no change and might never reach the screen. The comparison goes right after canAddressDetailsCollapse, matching the declaration order. toString gains the field in the same position, so the text form of every section changes slightly, and its comment as well as the class comment now count eleven fields.

hashCode currently folds three flags in one deeply nested expression. A fourth level would be hard to read, so I spell the steps out with one local per flag and keep the order and the multiplier 31. The extra step means that a given section can hash to a different number than it does now. That is fine for in-memory use, and I see no sign that the number is stored, though it is worth a quick check that nobody persists it.

Tests should pin down that a section built through the public constructor is unfolded, that folding hides the input and flipping twice gives an equal section, and that a section which cannot collapse returns itself from both operations. One test should copy a folded section through copy$default and expect it to stay folded, since that is the easiest thing to regress. Another should show that a folded and an unfolded section are unequal, while two sections folded from equal ones are equal and share a hash code.

@@ -3,7 +3,8 @@
  * elements, and optional meeting-point, comment and tracking blocks. copy$default builds a changed
  * copy in which a bit mask decides which of five fields come from the source. isEnabled and
  * getStatus expose two of the fields through the implemented interface, while equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all eleven fields. withAddressDetailsCollapsed and toggleAddressDetails fold and
+ * unfold the address details, as far as canAddressDetailsCollapse allows it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final boolean addressDetailsEditable;
    public final boolean showAddressDetailsInput;
    public final boolean canAddressDetailsCollapse;
+   /**
+    * Whether the address details are folded away at the moment. Never true when
+    * canAddressDetailsCollapse is false.
+    */
+   public final boolean addressDetailsCollapsed;
    public final ImmutableList addressElements;
    /**
     * courierMeetingPointsBlock, commentBlock and trackingSection may be null; equals treats two
@@ -26,12 +32,20 @@
    public final boolean showMoveToDeliveryZoneCenterButton;
    public final TrackingOrderStatusViewDetails trackingSection;
 
+   // A new section starts with its details unfolded.
    public AddressSectionData(TextProvider2 mainButton, AddressHeader addressHeader, boolean addressDetailsEditable, boolean showAddressDetailsInput, boolean canAddressDetailsCollapse, ImmutableList addressElements, CourierMeetingPointsBlock courierMeetingPointsBlock, CommentBlock commentBlock, boolean showMoveToDeliveryZoneCenterButton, TrackingOrderStatusViewDetails trackingSection) {
+      this(mainButton, addressHeader, addressDetailsEditable, showAddressDetailsInput, canAddressDetailsCollapse, false, addressElements, courierMeetingPointsBlock, commentBlock, showMoveToDeliveryZoneCenterButton, trackingSection);
+   }
+
+   // Private so that the folded state is only reached through withAddressDetailsCollapsed, which
+   // checks canAddressDetailsCollapse.
+   private AddressSectionData(TextProvider2 mainButton, AddressHeader addressHeader, boolean addressDetailsEditable, boolean showAddressDetailsInput, boolean canAddressDetailsCollapse, boolean addressDetailsCollapsed, ImmutableList addressElements, CourierMeetingPointsBlock courierMeetingPointsBlock, CommentBlock commentBlock, boolean showMoveToDeliveryZoneCenterButton, TrackingOrderStatusViewDetails trackingSection) {
       this.mainButton = mainButton;
       this.addressHeader = addressHeader;
       this.addressDetailsEditable = addressDetailsEditable;
       this.showAddressDetailsInput = showAddressDetailsInput;
       this.canAddressDetailsCollapse = canAddressDetailsCollapse;
+      this.addressDetailsCollapsed = addressDetailsCollapsed;
       this.addressElements = addressElements;
       this.courierMeetingPointsBlock = courierMeetingPointsBlock;
       this.commentBlock = commentBlock;
@@ -79,10 +93,40 @@
          newCommentBlock = commentBlock;
       }
 
-      // showAddressDetailsInput, canAddressDetailsCollapse, addressElements,
-      // showMoveToDeliveryZoneCenterButton and trackingSection are not parameters, so every copy
-      // takes them from source.
-      return new AddressSectionData(newMainButton, newAddressHeader, newAddressDetailsEditable, source.showAddressDetailsInput, source.canAddressDetailsCollapse, source.addressElements, newCourierMeetingPointsBlock, newCommentBlock, source.showMoveToDeliveryZoneCenterButton, source.trackingSection);
+      // showAddressDetailsInput, canAddressDetailsCollapse, addressDetailsCollapsed,
+      // addressElements, showMoveToDeliveryZoneCenterButton and trackingSection are not
+      // parameters, so every copy takes them from source. Folded details thus stay folded.
+      return new AddressSectionData(newMainButton, newAddressHeader, newAddressDetailsEditable, source.showAddressDetailsInput, source.canAddressDetailsCollapse, source.addressDetailsCollapsed, source.addressElements, newCourierMeetingPointsBlock, newCommentBlock, source.showMoveToDeliveryZoneCenterButton, source.trackingSection);
+   }
+
+   /**
+    * Returns this section with its address details folded or unfolded. The same instance comes back
+    * when nothing would change, which includes a request to fold details that cannot collapse.
+    */
+   public final AddressSectionData withAddressDetailsCollapsed(boolean collapsed) {
+      // Unfolding is always allowed; folding needs canAddressDetailsCollapse.
+      boolean newAddressDetailsCollapsed = collapsed && this.canAddressDetailsCollapse;
+      if (newAddressDetailsCollapsed == this.addressDetailsCollapsed) {
+         return this;
+      } else {
+         return new AddressSectionData(this.mainButton, this.addressHeader, this.addressDetailsEditable, this.showAddressDetailsInput, this.canAddressDetailsCollapse, newAddressDetailsCollapsed, this.addressElements, this.courierMeetingPointsBlock, this.commentBlock, this.showMoveToDeliveryZoneCenterButton, this.trackingSection);
+      }
+   }
+
+   /**
+    * Flips between folded and unfolded address details, under the same rule as
+    * withAddressDetailsCollapsed.
+    */
+   public final AddressSectionData toggleAddressDetails() {
+      return this.withAddressDetailsCollapsed(!this.addressDetailsCollapsed);
+   }
+
+   /**
+    * Whether the details input is visible now: the section shows one and its details are not
+    * folded.
+    */
+   public final boolean isAddressDetailsInputVisible() {
+      return this.showAddressDetailsInput && !this.addressDetailsCollapsed;
    }
 
    @Override
@@ -118,6 +162,8 @@
             return false;
          } else if (this.canAddressDetailsCollapse != data.canAddressDetailsCollapse) {
             return false;
+         } else if (this.addressDetailsCollapsed != data.addressDetailsCollapsed) {
+            return false;
          } else if (!Intrinsics.areEqual(this.addressElements, data.addressElements)) {
             return false;
          } else if (!Intrinsics.areEqual(this.courierMeetingPointsBlock, data.courierMeetingPointsBlock)) {
@@ -137,9 +183,13 @@
       // mainButton and addressHeader are dereferenced directly here, so hashCode requires both to
       // be non-null.
       int result = this.mainButton.hashCode() * 31;
-      // The three detail flags are folded in one after another, each step continuing the running
+      int withHeader = (this.addressHeader.hashCode() + result) * 31;
+      // The four detail flags are mixed in one after another, each step continuing the running
       // value with multiplier 31.
-      int withFlags = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((this.addressHeader.hashCode() + result) * 31, 31, this.addressDetailsEditable), 31, this.showAddressDetailsInput), 31, this.canAddressDetailsCollapse);
+      int withEditable = ObjectUtils.hashBoolean(withHeader, 31, this.addressDetailsEditable);
+      int withInput = ObjectUtils.hashBoolean(withEditable, 31, this.showAddressDetailsInput);
+      int withCanCollapse = ObjectUtils.hashBoolean(withInput, 31, this.canAddressDetailsCollapse);
+      int withFlags = ObjectUtils.hashBoolean(withCanCollapse, 31, this.addressDetailsCollapsed);
       // The address elements list is then mixed into the running value through
       // StringUtils5.hashRangeList with multiplier 31.
       int withElements = StringUtils5.hashRangeList(this.addressElements, withFlags, 31);
@@ -156,7 +206,7 @@
 
    @Override
    public final String toString() {
-      // The string form starts with "Data(" and lists all ten fields in declaration order.
-      return "Data(mainButton=" + this.mainButton + ", addressHeader=" + this.addressHeader + ", addressDetailsEditable=" + this.addressDetailsEditable + ", showAddressDetailsInput=" + this.showAddressDetailsInput + ", canAddressDetailsCollapse=" + this.canAddressDetailsCollapse + ", addressElements=" + this.addressElements + ", courierMeetingPointsBlock=" + this.courierMeetingPointsBlock + ", commentBlock=" + this.commentBlock + ", showMoveToDeliveryZoneCenterButton=" + this.showMoveToDeliveryZoneCenterButton + ", trackingSection=" + this.trackingSection + ')';
+      // The string form starts with "Data(" and lists all eleven fields in declaration order.
+      return "Data(mainButton=" + this.mainButton + ", addressHeader=" + this.addressHeader + ", addressDetailsEditable=" + this.addressDetailsEditable + ", showAddressDetailsInput=" + this.showAddressDetailsInput + ", canAddressDetailsCollapse=" + this.canAddressDetailsCollapse + ", addressDetailsCollapsed=" + this.addressDetailsCollapsed + ", addressElements=" + this.addressElements + ", courierMeetingPointsBlock=" + this.courierMeetingPointsBlock + ", commentBlock=" + this.commentBlock + ", showMoveToDeliveryZoneCenterButton=" + this.showMoveToDeliveryZoneCenterButton + ", trackingSection=" + this.trackingSection + ')';
    }
 }
